The status converters turn anything slightly unusual into a blank. A record whose state code is outside the task family shows an empty state, so the user cannot tell an unexpected code from a record with no state at all. In the other direction, a known label with spaces around it, full-width ones included, is not recognised and yields no code. Show an unexpected code as 未知 followed by the number in brackets, and recognise a known label despite surrounding spaces. A null status, and labels that are really unknown, should still give an empty string.

Both converters start from an empty string and only replace it when a branch matches. In statusCodeToText the last branch compares against failedStatus[0], and after it the method simply returns text. A code that matches nothing therefore comes back as an empty string, which is also what the method's comment promises for null. Two different situations, no state and a state we do not understand, end up looking identical.

That matters because the result goes straight to the screen. The node detail fragment puts a prefix in front of statusCodeToText(nodeWorkState), so with an unexpected code the user reads the prefix and then nothing. A blank there looks like a rendering fault or a missing value, and it hides the one fact that would help: which number the record carries.

Take code 2 as the example, since the comment already mentions it as an alias code that returns empty. Today it passes every comparison and the method returns "". With a closing else branch it returns 未知(2). A negative code outside the family works the same way: -2 is "" now and becomes 未知(-2). Code 6 still matches failedStatus and returns 不合格, because the new branch is reached only after all the comparisons fail.

I put the number in the text on purpose. A bare 未知 would fix the blank but lose the distinction between one unexpected code and another. The word itself goes into a private constant next to the status pairs. It is not a {code, label} pair, because it has no code of its own, and a public pair would invite someone to offer it as a filter choice.

Translating code 2 through handledStatus is tempting, since that label exists in the class. I reject it: the class comment says code 1 carries a different label in each family, so the method cannot know which family a bare number belongs to. Borrowing a to-do label for a task record could state something false, whereas 未知(2) only says that the task family has no such code.

Null stays as it is. A missing status is a legitimate condition and not an unexpected value, and labelling it as unknown would put new text on screens where nothing is wrong. The new else comes after the existing chain, so null, which the method's comment already describes as yielding an empty string, never reaches it.

The reverse converter has the matching weakness. Each branch in statusTextToCode uses equals on the raw argument, so one extra space defeats all of them. The quality inspection search popup feeds it the text of a view, and text taken from a view can carry padding used for layout. The method then returns "", and the search probably runs without the state the user picked, although I still have to check how that empty value is treated.

For the label 完成 with a full-width space in front and an ordinary space behind, the present lines return "", because the string does not equal finishedStatus[1]. After the surrounding spaces are removed the comparison sees 完成 and returns "1". The unpadded label goes through the same comparison and returns "1" in both cases, so existing callers that pass clean labels get what they get now.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, and the full-width space U+3000 is the one most likely to pad Chinese text. A small helper that walks inwards from both ends and tests Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space, which isWhitespace alone rejects. Spaces inside a label are left alone, since removing them would be guessing at a different string.

I keep equals and do not loosen it to a contains check. 合格 is contained in 不合格, so a loose match could turn a failure into a pass. A label made only of spaces shrinks to an empty string, matches nothing and still gives "". The to-do label 待办 also stays unrecognised, and so does the new text 未知(2): turning it back into "2" would make a display placeholder look like a valid code to whoever receives it.

The comments have to move with the behaviour. The class comment, the one above statusCodeToText that says code 2 returns empty, and the one above statusTextToCode that speaks of an exact match would all be wrong or incomplete otherwise. One more thing to check is whether any caller tests the result of statusCodeToText for emptiness to hide a view, because such a caller would now show the unknown text for an unexpected code. That is the intended visible difference, but I want to know where it lands.

A test should pin the distinctions and not just the happy path. For codes: null gives "", 2 gives 未知(2), -2 gives 未知(-2), and 5 and 6 give their own labels. For labels: 完成 gives "1" bare, with ordinary spaces, with a tab and with full-width spaces; padded 不合格 gives "6" and never "5"; null, an empty string, a string of spaces only, 待办 and 未知(2) all give "". A label with a space between its characters should also give "", which keeps the trimming confined to the ends.

@@ -2,8 +2,9 @@
  * Holds shared list state (keyword, paging, counts, feature flags) in mutable static fields, plus
  * fixed {code, label} status pairs. Two families exist: task statuses -1, 0, 1, 3, 4, 5, 6 and
  * to-do aliases -1, 1, 2, where code 1 carries a different label in each. The two converters
- * translate only the task family; isFeatureEnabled reads a per-feature digit string cached from
- * preferences.
+ * translate only the task family: a code outside it is shown as unknown together with its number,
+ * and a label is matched without the spaces around it. isFeatureEnabled reads a per-feature digit
+ * string cached from preferences.
  */
 package com.branerex.buildcloud.util;
 
@@ -28,6 +29,12 @@
 	public static final String[] canceledStatus = new String[]{"4","取消"};
 	public static final String[] passedStatus = new String[]{"5","合格"};
 	public static final String[] failedStatus = new String[]{"6","不合格"};
+	
+	/**
+	 * Shown in front of a code that is not in the task family. It has no code of its own, so it is
+	 * not a {code, label} pair and statusTextToCode does not recognize it.
+	 */
+	private static final String unknownStatusLabel = "未知";
 
 	public static final String[] allStatusAlias = new String[]{"-1","全部"};
 	public static final String[] pendingStatus = new String[]{"1","待办"};
@@ -40,9 +47,10 @@
 	public static boolean enabledFlag = true;
 	
 	/**
-	 * Compares status with each code parsed from the arrays; null or a code outside the task
-	 * family yields an empty string. Example: 4 matches canceledStatus[0] and returns
-	 * canceledStatus[1], while the alias code 2 returns empty.
+	 * Compares status with each code parsed from the arrays. Null yields an empty string; a code
+	 * outside the task family yields the unknown label with the code in brackets, so that it can be
+	 * told apart from a missing status. Example: 4 matches canceledStatus[0] and returns
+	 * canceledStatus[1], while the alias code 2 returns "未知(2)".
 	 */
 	public static String statusCodeToText(Integer status){
 		String text = "";
@@ -70,34 +78,59 @@
 		else if(status.intValue()==Integer.valueOf(failedStatus[0])){
 			text=failedStatus[1];
 		}
+		else{
+			text=unknownStatusLabel+"("+status+")";
+		}
 		
 		return text;
 	}
 	
 	/**
-	 * Reverse lookup by exact label match; null or unknown labels give an empty string, and alias
-	 * labels such as pendingStatus[1] are not recognized.
+	 * Reverse lookup by label. Spaces around the label are ignored, the rest has to match exactly.
+	 * Null or unknown labels give an empty string, and neither alias labels such as
+	 * pendingStatus[1] nor the unknown text from statusCodeToText are recognized.
 	 */
 	public static String statusTextToCode(String status){
 		String text = "";
-		if(status == null){
+		String label = status == null ? null : stripSpaces(status);
+		if(label == null){
 			text = "";
-		}else if(status.equals(allStatusFilter[1])){
+		}else if(label.equals(allStatusFilter[1])){
 			text = allStatusFilter[0];
-		}else if(status.equals(executingStatus[1])){
+		}else if(label.equals(executingStatus[1])){
 			text = executingStatus[0];
-		}else if(status.equals(finishedStatus[1])){
+		}else if(label.equals(finishedStatus[1])){
 			text = finishedStatus[0];
-		}else if(status.equals(pausedStatus[1])){
+		}else if(label.equals(pausedStatus[1])){
 			text = pausedStatus[0];
-		}else if(status.equals(canceledStatus[1])){
+		}else if(label.equals(canceledStatus[1])){
 			text = canceledStatus[0];
-		}else if(status.equals(passedStatus[1])){
+		}else if(label.equals(passedStatus[1])){
 			text = passedStatus[0];
-		}else if(status.equals(failedStatus[1])){
+		}else if(label.equals(failedStatus[1])){
 			text = failedStatus[0];
 		}
 		return text;
+	}
+	
+	/**
+	 * Drops spaces from both ends of a label, including the full-width space U+3000 and the
+	 * no-break space, which String.trim keeps. Spaces inside the label stay.
+	 */
+	private static String stripSpaces(String label){
+		int start = 0;
+		int end = label.length();
+		while(start < end && isSpace(label.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(label.charAt(end-1))){
+			end--;
+		}
+		return label.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public static boolean isFeatureEnabled(int index, Context context){
